Trips with many departures in a day produce a very long "later" part: every future departure after the next one is reported, whether as the third display string or as extra display entries. On a small screen this pushes everything else out of view, and callers cannot ask for fewer. Each trip should have an optional limit on how many later departures it reports. The previous and next departures must not count toward it, and a value of zero or less should mean no limit. Until a limit is set, the output must stay exactly as it is today.

Today the three display methods all end up in the same place for departures that are neither previous nor next. The two getDepartureTime overloads append every such time to laterDepartureTime, each followed by two spaces. getDepatureTimes adds a new DepatureTimeDisplay to the list for each one. Nothing in either path checks how many have been collected. A trip that runs every few minutes therefore yields a later string, or a list, holding every remaining departure of the day. The caller either shows all of it or has to take apart a space-separated string it did not build.

I want the cap to live on the trip object. It is a display setting of this trip, much like the service texts set through setServiceText. The other option is an extra parameter on all three methods. That would mean more overloads of methods that already come in two near-identical copies, and every caller would have to pass the value every time. A field defaulting to Integer.MAX_VALUE leaves every existing call unchanged. DataAccessLayer and the tests never set the cap, so they get the same strings and lists as today.

A value of zero or less removes the cap. I avoid giving zero the meaning "hide all later departures" for a reason. The comment above the first-future branch says that a first future departure too far away goes to the later string. With a cap of at least one, that statement stays true, because that departure is always the first later one met. The setter maps any non-positive value back to Integer.MAX_VALUE, so the field is never below one.

In the string overloads I need a counter, because the StringBuilder gives no easy count. I declare laterCount at the top of each overload. Both later branches, the too-far first future departure and every departure after it, become else-if branches guarded by laterCount < _maxLaterDepartures, and they increment the counter when they append. foundNext = true still follows the inner if/else-if unconditionally. So a departure past the cap still closes off the chance for anything after it to become next, exactly as before. I reword the comment above that assignment so that it no longer speaks of exactly two branches.

getDepatureTimes needs no counter. During the loop the list holds only later entries, because previous and next are inserted at indices 0 and 1 after the loop. So list.size() is exactly the number of later departures kept so far. The javadoc saying that later departures start at index 2 remains true. With a cap of N, the list simply has at most N + 2 entries.

Take a trip with departures at 12:05, 12:20, 12:35 and 12:50, a server time of 12:00, and probably a comingMinSeconds above five minutes. Under the present lines, getDepartureTime(serverTime, "min") gives an empty previous string and a next string with 12:05 and its minute count. The later string holds 12:20, 12:35 and 12:50, each followed by two spaces. After setMaxLaterDepartures(2) the later string holds only 12:20 and 12:35, and previous and next are unchanged. getDepatureTimes gives five entries today, namely null, 12:05, 12:20, 12:35 and 12:50. With the cap it gives four, and 12:50 is dropped.

Now take a trip whose first future departure lies beyond the threshold, with a cap of one. That departure goes into the later string, and every future departure after it is left out. The next string stays empty and the returned event is null, as today.

The cap keeps the first N later departures in iteration order, not the N earliest. The methods walk _departureTimes in stored order, and join appends the other trip's times without sorting. After a join, the kept later departures are therefore whichever come first in storage. The tests currently pin that stored-order behaviour, so I leave it alone and only say so in the setter's javadoc by implication. join also does not copy the other trip's cap, in the same way it does not copy its service id or head sign. The cap belongs to the trip being displayed.

I add a getter next to the setter so that a UI model can read back what was configured. Nothing else in the file changes. size(), getDepartureTimes() and getRouteDepartureTimes() ignore the cap, because they describe the trip's data, not its display.

A test should cover several cases. First, a default trip gives the same output as today. Second, a cap of two trims the later string and the display list as in the example above. Third, a cap of zero or below restores the full output. Fourth, the previous and next entries are unaffected by a cap of one. Last, a too-far first future departure still appears as the single later entry when the cap is one.

@@ -32,6 +32,12 @@
 	 */
 	private final RouteDepartureTimes _departureTimes = new RouteDepartureTimes(0, 0);
 	
+	/**
+	 * Upper bound on how many later departures the display methods report. Integer.MAX_VALUE, the
+	 * default, leaves the later departures unbounded.
+	 */
+	private int _maxLaterDepartures = Integer.MAX_VALUE;
+	
 	public TripDepartureTimes(short serviceId, String headSign) {
 		_serviceId = serviceId;
 		_headSign = headSign;
@@ -59,6 +65,8 @@
 	 * or null when there is none. Each time is printed with the given formatter.
 	 */
 	public Pair<StopDepartureTime, ArrayList<String>> getDepartureTime(Date serverTime, String min, DateFormat formater) {
+		// Number of departures put into the later string so far.
+		int laterCount = 0;
 		ArrayList<String> strings = new ArrayList<String>( 3 );
 		StringBuilder previousDepartureTime = new StringBuilder();
 		StringBuilder nextDepartureTime = new StringBuilder();
@@ -98,16 +106,18 @@
 						nextDepartureTime.append(')');
 						nextDepartureTimeEvent = departureTime;
 						
-					} else {
+					} else if ( laterCount < _maxLaterDepartures ) {
 						// This will be shown as later departure time
 						laterDepartureTime.append(timeStr).append("  ");
+						laterCount++;
 					}
-					// Set in both branches, so no later departure can become next once the first
-					// future one has been handled.
+					// Set whatever happened to this departure, so no later departure can become
+					// next once the first future one has been handled.
 					foundNext = true;
-				} else {
+				} else if ( laterCount < _maxLaterDepartures ) {
 					// This will be shown as later departure time
 					laterDepartureTime.append(timeStr).append("  ");
+					laterCount++;
 				}
 			}
 		}
@@ -123,6 +133,8 @@
 	 * Works like the overload above, but prints times with Time.toString() instead of a formatter.
 	 */
 	public Pair<StopDepartureTime, ArrayList<String>> getDepartureTime(Date serverTime, String min) {
+		// Number of departures put into the later string so far.
+		int laterCount = 0;
 		ArrayList<String> strings = new ArrayList<String>( 3 );
 		StringBuilder previousDepartureTime = new StringBuilder();
 		StringBuilder nextDepartureTime = new StringBuilder();
@@ -154,14 +166,16 @@
 						nextDepartureTime.append(')');
 						nextDepartureTimeEvent = departureTime;
 						
-					} else {
+					} else if ( laterCount < _maxLaterDepartures ) {
 						// This will be shown as later departure time
 						laterDepartureTime.append(timeStr).append("  ");
+						laterCount++;
 					}
 					foundNext = true;
-				} else {
+				} else if ( laterCount < _maxLaterDepartures ) {
 					// This will be shown as later departure time
 					laterDepartureTime.append(timeStr).append("  ");
+					laterCount++;
 				}
 			}
 		}
@@ -200,12 +214,13 @@
 						// we will show this as next departure time
 						next = new DepatureTimeDisplay(departureTime);
 						
-					} else {
-						// This will be shown as later departure time
+					} else if ( list.size() < _maxLaterDepartures ) {
+						// This will be shown as later departure time; the list holds only later
+						// departures until previous and next are inserted after the loop.
 						list.add(new DepatureTimeDisplay(departureTime));
 					}
 					foundNext = true;
-				} else {
+				} else if ( list.size() < _maxLaterDepartures ) {
 					// This will be shown as later departure time
 					list.add(new DepatureTimeDisplay(departureTime));
 				}
@@ -270,4 +285,17 @@
 		serviceRange = rangeStr;
 	}
 	
+	/**
+	 * Caps how many later departures getDepartureTime and getDepatureTimes report; those past the
+	 * cap, in iteration order, are left out. A value of 0 or less removes the cap again. Neither
+	 * previous nor next counts towards it, and join does not take it over from the other trip.
+	 */
+	public void setMaxLaterDepartures(int max) {
+		_maxLaterDepartures = max > 0 ? max : Integer.MAX_VALUE;
+	}
+
+	public int getMaxLaterDepartures() {
+		return _maxLaterDepartures;
+	}
+	
 }
